When the databases of an online SQL Server instance cannot be listed, the inventory drops that instance without a trace, so it looks as if it did not exist. Callers should be able to ask which online instances failed to list. What the existing inventory lists return must stay the same.

loadInventory starts two fresh lists, walks the visible instances and adds the databases of each online one. If that work throws for an instance, the catch block is empty and the loop moves on. The comment in the method says as much: an instance whose listing throws adds nothing. A screen or job built on these lists therefore cannot tell an instance it failed to query from one that is not installed.

I keep the catch-and-continue behaviour, because one broken instance should not hide the databases of the others. Rethrowing would do exactly that. Putting the failed instance into the instances list is also wrong: that list is probably read as the offline ones, and a failed listing is not the same thing. A separate list, failedInstances, filled in the catch block and read through getFailedInstances, gives the missing information and leaves the other two lists alone.

Take SRV1\SALES, online but refusing the query. Today the catch swallows the exception, and neither instances nor databases mentions it. With the change those two lists come out the same, and getFailedInstances returns a list holding that instance's InstanceResource. If every listing succeeds, the list is empty rather than null. An online instance with no databases should land there too, since listDatabasesStrict throws for an empty result, and the comment on the getter says so.

The new list has to belong to the same load as the databases. loadInventory replaces it together with the other two, and the getter loads whenever databases is null, so after the cache is dropped a caller gets fresh results and not the old failures. That spares the cache-clearing code any change. A test should use a subclass with one instance that lists and one that throws, then check that the databases of the first are present, that only the second is reported, and that a reload in which both succeed reports none.

@@ -52,6 +52,12 @@
 	protected ArrayList instances = null;
 	protected ArrayList databases = null;
 
+	/**
+	 * Online instances whose databases could not be listed; replaced on every loadInventory, so it
+	 * is current only while databases is not null.
+	 */
+	protected ArrayList failedInstances = new ArrayList();
+
 	protected volatile VssDatabaseEvent vssDatabaseHandle = new VssDatabaseEvent();
 	
 	public AbstractMSSQLBackupMgr(BackupSet backupSet)
@@ -376,10 +382,11 @@
 	public void loadInventory()
 	{
 		// For online instances, databases whose parent is "(local)" get the computer name as
-		// parent. An instance whose listing throws adds nothing, and the loop moves on to the next
-		// instance.
+		// parent. An instance whose listing throws goes to failedInstances only, and the loop moves
+		// on to the next instance.
 		instances = new ArrayList();
 		databases = new ArrayList();
+		failedInstances = new ArrayList();
 		ArrayList arr = listVisibleInstances();
 
 		Iterator it = arr.iterator();
@@ -407,9 +414,24 @@
 				}
 				catch (Exception e)
 				{
+					failedInstances.add(ii);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the online instances whose databases could not be listed, empty if there are none. An
+	 * instance without any database counts too, because listDatabasesStrict throws for it.
+	 */
+	public synchronized ArrayList getFailedInstances()
+	{
+		if (databases == null)
+		{
+			loadInventory();
+		}
+
+		return failedInstances;
 	}
 
 	/**
